The crater tour in The Shooting Star cutscene drifts with the player. Every crater shot recomputes its center from the player's current position, and its heading from the player's facing, on every frame. If the player walks or looks around during the tour, the rim shots slide off the rim and the whole orbit swings with the player's head. The planned 34-degree sweep then gets lost in that extra motion. The crater shots should hold one fixed center and heading for the whole tour. The opener, the climb and the closing shoulder shot should keep following the player as they do now.

Every keyframe lambda here rebuilds its pose from the rig on each call. That is deliberate for the shots framed on the player: the opener dips over the arm, the climb looks back down at the player, and the closing shot returns over the shoulder. The five crater shots work the same way, though, and that suits them poorly. The high reveal, the swing, the low rim pass, the high rim and the descent each start from base = cam.currentPosition(). They place the camera along horizontal = horizontalDirection(cam, pt), at radius plus intimacy-scaled distances. The crater does not move, but both of those inputs do.

The center problem is direct. The rim shot puts the camera at radius + 16 × intimacy from base and aims at radius − 30 × intimacy. With radius 100 (intimacy 0.5) that means 108 blocks out, looking at a point 85 out. Suppose the player walks 30 blocks along the heading between revealAt + 70 and 462. The camera then sits 138 blocks from where the player stood when the crater formed, well past the rim. Every other crater shot is off by the same amount, because each one is measured from wherever the player happens to be.

The heading problem is probably worse. According to its doc comment, horizontalDirection falls back to the reversed facing whenever the interpolated and unsmoothed positions are less than 1 block apart horizontally. Those two positions differ only by the partial-tick smoothing, so the fallback is what almost every frame uses. That makes the heading the reverse of the player's look direction. If the player turns 90 degrees during the swing, the seed at radius + 175 × intimacy turns 90 degrees around the center with it. That motion is added to the −18 to 16 degree sweep that rotateAround is meant to produce, and it can easily drown it out. For radius 100 the camera travels 187.5 blocks out on that arc, so a small head movement becomes a large camera jump.

What I want is a frame for the crater tour: a center and a heading, captured once and then reused by every crater shot. The natural capture point is the first time any crater shot is posed, which is the reveal at revealAt. At that moment the old code would have computed exactly the same base and horizontal. So the first frame of the reveal looks identical to today, and only later frames differ, by no longer following the player.

I considered capturing at the very start of the cutscene instead, in the opener. The opener lambda runs hundreds of ticks before the reveal, and the hold and the low wide shot sit in between. If the player drifts during those ticks, the crater's real position relative to where the player stands at the reveal is at least as uncertain either way. Capturing at the reveal also keeps the cut from the low wide shot into the reveal continuous: the wide shot is still laid out from the live base, and the reveal starts from the same values. That matters more to me than a guess about where the strike landed.

I also considered passing a fixed center in from the effect. I only know that the effect exposes radius, rate and a camera. I do not know of a center, and reaching for one would mean calling something this class does not already use. The rig already gives the same information at the right moment, so capturing from it keeps the change inside this file and inside the calls it already makes.

The state lives in a small private nested class. It holds a lazily set center and heading, filled from cam.currentPosition() and horizontalDirection(cam, pt) on the first call. buildShootingStar creates one instance per build, and the crater lambdas capture it as a final local. Each build is a new cutscene, so nothing leaks between plays. The poses are probably evaluated on the render thread only, so a plain field with a null check is enough and needs no synchronisation.

The crater shots all repeat the same pattern: base plus heading times out, plus the perpendicular times side, plus up. I give the frame one method that builds a point from out, side and up values, using perpendicularXZ on the stored heading. Each crater shot then states its numbers once instead of chaining three vector calls. For example, the reveal becomes out = radius + lerp(u, 150, 140) × intimacy, side = 40 × intimacy, up = lerp(u, 150, 138) × intimacy. Where a shot had no sideways term (the swing seed and the descent's look target) the side value is 0. That adds a zero vector, so the result is the same as the old chain.

The look targets that aim straight above or below the center use the frame's center directly: the reveal aims 70 to 90 × intimacy up, the swing 130 to 230 × intimacy up, and the high rim 40 down to 0 × intimacy up. The swing passes the captured center to CameraRig.rotateAround as the pivot, so the 34-degree sweep now rotates around a fixed point.

The numbers stay as they are, and so do the existing comments that quote them. Take radius 100, intimacy 0.5, with the player still and facing unchanged. The reveal at u = 0 still puts the camera 175 out, 20 sideways and 75 up, aimed 35 above the center, exactly as its comment says. The rim shot still sits 108 out and 4 up and slides from −12 to 12 sideways. Under those conditions every crater pose is equal to today's. The only difference shows when the player moves or turns after the reveal begins. Then the old lines follow the player and the new ones hold still. In the 30-block walk above, the rim camera stays 108 blocks from the captured center instead of drifting to 138 from it.

The non-crater shots are unchanged. The opener and the behind-the-player dip use positionAt and offsetLocal. The side view, the climb, the high hold and the low wide shot keep calling horizontalDirection and currentPosition live. The return over the shoulder from 530 to 564 also keeps its live position and heading, which is right: the tour should end on the player wherever they are now. The descent ends with the look sinking below the captured center, then the return cuts to the live player.

The header comment claims the unsmoothed position is the center the crater shots are laid out around. That stops being true in the live sense, so I rewrite it. It should say that the crater shots share a frame captured when the first of them is posed, and keep the remarks about intimacy, the lack of clamping and the contiguous ticks. The caller builds the cutscene with buildShootingStar(effect.getCamera(), effect) and then applies withSpeed(effect.rate). The signature and return type stay the same, so that call compiles and behaves as before apart from the steadier tour.

One edge case: a keyframe could be evaluated out of order. If the cutscene skipped ahead, or blended by sampling the next keyframe early, the capture would happen at that first crater evaluation, wherever it falls. That is still a single consistent frame for the rest of the tour, which is the property I care about.

A test should pin down four things. With a stub rig, the reveal at u = 0 must give the same position and look target as the old formula. After the rig's current position and facing change, the rim and swing poses must come out unchanged. The return shot must still follow the new position. Two separate builds must capture independently.

@@ -1,10 +1,12 @@
 /*
  * Builds The Shooting Star cutscene as pose keyframes whose lambdas recompute each pose from the
  * rig on every call, so the camera tracks the player. The unsmoothed player position is the base
- * for most shots and the center that the crater shots are laid out around, at the effect's radius
- * plus distances scaled by intimacy. Horizontal placement comes from horizontalDirection, built
- * from the interpolated and current positions. No pose here is clamped or checked against terrain,
- * and each keyframe starts at the tick where the previous one ends.
+ * for most shots, and horizontal placement comes from horizontalDirection, built from the
+ * interpolated and current positions. The crater shots instead share a frame captured the first
+ * time one of them is posed: that unsmoothed position as the center and that direction as the
+ * heading, held so the tour stays on the crater while the player moves or turns. They sit at the
+ * effect's radius plus distances scaled by intimacy. No pose here is clamped or checked against
+ * terrain, and each keyframe starts at the tick where the previous one ends.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client.cinematic;
 
@@ -44,6 +46,39 @@
         return new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_);
     }
 
+    /**
+     * Center and heading for the crater tour, taken from the unsmoothed position and
+     * horizontalDirection the first time any crater shot is posed and reused after that, so the
+     * tour neither follows the player's movement nor swings with the player's facing.
+     */
+    private static final class CraterFrame {
+        private Vec3 center;
+        private Vec3 heading;
+
+        private void capture(CameraRig cam, float pt) {
+            if (center == null) {
+                center = cam.currentPosition();
+                heading = horizontalDirection(cam, pt);
+            }
+        }
+
+        Vec3 center(CameraRig cam, float pt) {
+            capture(cam, pt);
+            return center;
+        }
+
+        /**
+         * A point out along the captured heading, sideways along its perpendicular and up from
+         * the captured center.
+         */
+        Vec3 at(CameraRig cam, float pt, double out, double side, double up) {
+            capture(cam, pt);
+            return center.m_82549_(heading.m_82490_(out))
+                    .m_82549_(perpendicularXZ(heading).m_82490_(side))
+                    .m_82520_(0.0D, up, 0.0D);
+        }
+    }
+
     public static Cutscene buildShootingStar(CameraRig rig, StarStrikeEffect effect) {
         ShootingStarSkill skill = ShootingStarSkill.THE_SHOOTING_STAR;
         // A radius of 100 gives intimacy 0.5, 40 gives 0.2 raised to 0.3, and 300 gives 1.5 cut to
@@ -54,6 +89,8 @@
         double intimacy = Mth.m_14008_(radius / 200.0D, 0.30D, 1.0D);
 
         List<PoseKeyframe> keyframes = new ArrayList<>();
+        // Shared by the crater shots only; the opener, climb and return keep tracking the player.
+        final CraterFrame crater = new CraterFrame();
 
         // Tick boundaries shared by neighbouring keyframes; 342, written inline, splits the high
         // hold from the low wide shot just before revealAt.
@@ -126,63 +163,52 @@
         }));
         // High view from beyond the crater's edge.
         keyframes.add(PoseKeyframe.create(revealAt, revealAt + 22, (cam, pt, u) -> {
-            Vec3 base = cam.currentPosition();
-            Vec3 horizontal = horizontalDirection(cam, pt);
+            Vec3 center = crater.center(cam, pt);
             // Radius 100 with intimacy 0.5 at u = 0 puts the camera 175 out, 20 sideways and 75
             // up, aimed 35 above the center.
-            Vec3 position = base.m_82549_(horizontal.m_82490_(radius + lerp(u, 150.0D, 140.0D) * intimacy))
-                    .m_82549_(perpendicularXZ(horizontal).m_82490_(40.0D * intimacy))
-                    .m_82520_(0.0D, lerp(u, 150.0D, 138.0D) * intimacy, 0.0D);
-            return new CameraKeyframe(position, base.m_82520_(0.0D, lerp(u, 70.0D, 90.0D) * intimacy, 0.0D),
+            Vec3 position = crater.at(cam, pt, radius + lerp(u, 150.0D, 140.0D) * intimacy,
+                    40.0D * intimacy, lerp(u, 150.0D, 138.0D) * intimacy);
+            return new CameraKeyframe(position, center.m_82520_(0.0D, lerp(u, 70.0D, 90.0D) * intimacy, 0.0D),
                     84.0F, (float) lerp(u, -3.0D, 0.0D));
         }));
         // Swing around the crater.
         keyframes.add(PoseKeyframe.createSegmented(revealAt + 22, revealAt + 70, 6, (cam, pt, u) -> {
-            Vec3 base = cam.currentPosition();
+            Vec3 center = crater.center(cam, pt);
             // The seed sits radius + 175 × intimacy out and is then swung from -18 to 16 degrees
             // about the center, keeping its height, so the shot sweeps 34 degrees.
-            Vec3 seed = base.m_82549_(horizontalDirection(cam, pt).m_82490_(radius + 175.0D * intimacy))
-                    .m_82520_(0.0D, lerp(u, 95.0D, 175.0D) * intimacy, 0.0D);
-            return new CameraKeyframe(CameraRig.rotateAround(seed, base, lerp(u, -18.0D, 16.0D)),
-                    base.m_82520_(0.0D, lerp(u, 130.0D, 230.0D) * intimacy, 0.0D),
+            Vec3 seed = crater.at(cam, pt, radius + 175.0D * intimacy, 0.0D,
+                    lerp(u, 95.0D, 175.0D) * intimacy);
+            return new CameraKeyframe(CameraRig.rotateAround(seed, center, lerp(u, -18.0D, 16.0D)),
+                    center.m_82520_(0.0D, lerp(u, 130.0D, 230.0D) * intimacy, 0.0D),
                     (float) lerp(u, 76.0D, 80.0D), 0.0F);
         }));
         // Low along the rim, looking across the crater.
         keyframes.add(PoseKeyframe.create(revealAt + 70, 462, (cam, pt, u) -> {
-            Vec3 base = cam.currentPosition();
-            Vec3 horizontal = horizontalDirection(cam, pt);
             // The camera sits just outside the rim at radius + 16 × intimacy, 4 up, sliding from
             // -24 to 24 sideways. The look target inside the rim slides from 30 to -30, so the two
             // cross and the view pans across the crater.
-            Vec3 position = base.m_82549_(horizontal.m_82490_(radius + 16.0D * intimacy))
-                    .m_82549_(perpendicularXZ(horizontal).m_82490_(lerp(u, -24.0D, 24.0D) * intimacy))
-                    .m_82520_(0.0D, 4.0D, 0.0D);
-            Vec3 lookTarget = base.m_82549_(horizontal.m_82490_(radius - 30.0D * intimacy))
-                    .m_82549_(perpendicularXZ(horizontal).m_82490_(lerp(u, 30.0D, -30.0D) * intimacy))
-                    .m_82520_(0.0D, lerp(u, 30.0D, 90.0D) * intimacy, 0.0D);
+            Vec3 position = crater.at(cam, pt, radius + 16.0D * intimacy,
+                    lerp(u, -24.0D, 24.0D) * intimacy, 4.0D);
+            Vec3 lookTarget = crater.at(cam, pt, radius - 30.0D * intimacy,
+                    lerp(u, 30.0D, -30.0D) * intimacy, lerp(u, 30.0D, 90.0D) * intimacy);
             return new CameraKeyframe(position, lookTarget, 74.0F, (float) lerp(u, 6.0D, -6.0D));
         }));
         // High over the rim, looking back toward the center.
         keyframes.add(PoseKeyframe.create(462, 494, (cam, pt, u) -> {
-            Vec3 base = cam.currentPosition();
-            Vec3 horizontal = horizontalDirection(cam, pt);
-            Vec3 position = base.m_82549_(horizontal.m_82490_(radius + lerp(u, 90.0D, 70.0D) * intimacy))
-                    .m_82549_(perpendicularXZ(horizontal).m_82490_(30.0D * intimacy))
-                    .m_82520_(0.0D, lerp(u, 300.0D, 270.0D) * intimacy, 0.0D);
-            return new CameraKeyframe(position, base.m_82520_(0.0D, lerp(u, 40.0D, 0.0D) * intimacy, 0.0D),
+            Vec3 position = crater.at(cam, pt, radius + lerp(u, 90.0D, 70.0D) * intimacy,
+                    30.0D * intimacy, lerp(u, 300.0D, 270.0D) * intimacy);
+            return new CameraKeyframe(position,
+                    crater.center(cam, pt).m_82520_(0.0D, lerp(u, 40.0D, 0.0D) * intimacy, 0.0D),
                     72.0F, (float) lerp(u, 0.0D, 6.0D));
         }));
         // Descend toward the rim while the look sinks below the center.
         keyframes.add(PoseKeyframe.createSegmented(494, 530, 8, (cam, pt, u) -> {
-            Vec3 base = cam.currentPosition();
-            Vec3 horizontal = horizontalDirection(cam, pt);
-            Vec3 position = base.m_82549_(horizontal.m_82490_(radius + lerp(u, 60.0D, 30.0D) * intimacy))
-                    .m_82549_(perpendicularXZ(horizontal).m_82490_(lerp(u, 20.0D, -10.0D) * intimacy))
-                    .m_82520_(0.0D, lerp(u, 150.0D, 60.0D) * intimacy, 0.0D);
+            Vec3 position = crater.at(cam, pt, radius + lerp(u, 60.0D, 30.0D) * intimacy,
+                    lerp(u, 20.0D, -10.0D) * intimacy, lerp(u, 150.0D, 60.0D) * intimacy);
             // The look moves in from 40 × intimacy out to the center itself and sinks from 40 to
             // 110 × intimacy below it, while the camera drops from 150 to 60 × intimacy.
-            Vec3 lookTarget = base.m_82549_(horizontal.m_82490_(lerp(u, 40.0D, 0.0D) * intimacy))
-                    .m_82520_(0.0D, lerp(u, -40.0D, -110.0D) * intimacy, 0.0D);
+            Vec3 lookTarget = crater.at(cam, pt, lerp(u, 40.0D, 0.0D) * intimacy, 0.0D,
+                    lerp(u, -40.0D, -110.0D) * intimacy);
             return new CameraKeyframe(position, lookTarget, (float) lerp(u, 78.0D, 72.0D), 0.0F);
         }));
         // Return over the player's shoulder, looking down below them.
